When a Modbus connection fails, the hint shown to the user is always the same generic sentence. It doesn't name the serial port that was tried. For USB controllers it also doesn't mention that virtual-COM transport needs a minimum firmware version. The hint should name the port from the last connection attempt and, for USB controllers, state the required firmware, so users can fix the problem without guessing.

Today `getConnectionErrorHint` returns a fixed string, "Failed to open serial port. Check the port name and try again.", no matter which controller was being opened. `openDevice` already knows the port name, via `modbusController.getComPort()`, and whether the controller is USB, via `isUsb()`. None of that survives past the method, so the hint cannot use it. The class also defines `MIN_FIRMWARE_VCP_SUPPORT`, and USB controllers are switched to `TransportType.RtuVcp`. An old firmware on a USB controller is therefore a likely cause of failure, yet the hint never says so. The constant is known to be used by the USB device model for version checks, so quoting it here stays consistent with the rest of the UI.

The hint method takes no controller argument. Changing its signature would break whoever calls it, probably framework code that shows it after a failed connect. So I keep two small fields describing the last attempt: the port name and the USB flag. They have to be recorded at the very start of `openDevice`, right after the port descriptor is built and before `SerialPortManager.use`. That call, or `createDelegate` after it, is what usually throws, and the hint is needed exactly then. Recording them after `use` would leave the hint empty in the case that matters most. I don't clear them in `disconnect`. The hint describes the most recent attempt, and wiping it on disconnect gains nothing.

For edge cases: if no connection was ever attempted, or the controller has no port name, `lastComPort` stays null. The method then returns the current generic sentence unchanged, so existing behaviour is preserved. `getComPort()` is probably a String, since it is handed straight to the `SerialPortDescriptor` constructor; I store it as-is. The fields are plain instance state like `serialProxy`, and each provider instance belongs to one controller, so there is no new sharing concern.

Examples: a non-USB controller on "COM3" that fails to open currently produces "Failed to open serial port. Check the port name and try again." With the new lines it produces "Failed to open serial port COM3. Check the port name and try again." A USB controller on the same port additionally gets " USB controllers need firmware FIR-v1634-B353376 or newer." appended.

A test should call `openDevice` with a controller whose port cannot be opened, then check that the hint contains the port name. It should also check that the firmware sentence appears only when `isUsb()` is true. A fresh provider with no attempt should still return the original text verbatim.

@@ -41,11 +41,21 @@
 	 */
 	private SerialPortProxy serialProxy;
 
+	/**
+	 * Port name and USB flag of the last openDevice attempt, kept for getConnectionErrorHint. Null
+	 * port name means no attempt has been made yet.
+	 */
+	private String lastComPort;
+	private boolean lastUsb;
+
 	protected void openDevice(Controller controller) throws JctProtocolException, JctResourceException {
 		// The cast throws ClassCastException for any other Controller type, and createDelegate has
 		// the same requirement.
 		ModbusController modbusController = (ModbusController) controller;
 		SerialPortDescriptor descriptor = new SerialPortDescriptor(modbusController.getComPort());
+		// Recorded before the port is acquired so the hint is available when acquiring fails.
+		lastComPort = modbusController.getComPort();
+		lastUsb = modbusController.isUsb();
 
 		TransportType transportType = getTransportType(modbusController);
 
@@ -99,8 +109,20 @@
 		}
 	}
 
+	/**
+	 * Names the port of the last connection attempt and, for USB controllers, the minimum firmware
+	 * needed for virtual-COM transport.
+	 */
 	public String getConnectionErrorHint() {
-		return "Failed to open serial port. Check the port name and try again.";
+		if (lastComPort == null) {
+			return "Failed to open serial port. Check the port name and try again.";
+		}
+		StringBuilder hint = new StringBuilder("Failed to open serial port ").append(lastComPort)
+				.append(". Check the port name and try again.");
+		if (lastUsb) {
+			hint.append(" USB controllers need firmware ").append(MIN_FIRMWARE_VCP_SUPPORT).append(" or newer.");
+		}
+		return hint.toString();
 	}
 
 	protected OdDelegate createDelegate(Controller controller) throws JctProtocolException, JctResourceException {
